On the transactions screen, the sold and bought lists look the same in three different situations: the answer has not arrived, the user has no transactions, or the request failed. In each case the area is simply blank. Someone with a bad connection may believe their sales are gone, and has no way on the list to ask again.

Each list should say when there is nothing in it, with wording that fits selling or buying. It should also say when it could not be loaded and let the user retry that list by tapping. Transactions already displayed must not be replaced by a late failure.

The screen sends two independent requests, one for the seller list and one for the buyer list, and each callback binds its own RecyclerView. Only one path gives the user anything to look at: a successful response with at least one transaction in it. Everything else ends in an empty area.

There are three ways to reach that blank. In both callbacks onFailure has an empty body, so a lost connection or an unreadable answer does nothing at all. In onResponse the work sits inside a check on response.isSuccessful with no else, so a server error is dropped just as quietly. And when the answer is good but the list is empty, the loop over 0 .. -1 adds nothing and TransactionsBoughtAdapter is bound to an empty trans, which draws no rows.

Two inputs show it for the sold list. With a 500 response, isSuccessful is false, the body of the if is skipped and rv_sold keeps a null adapter. With a 200 response holding an empty transactionArtPostList, trans has size 0 and rv_sold gets an adapter with nothing to draw. One is a fault that might vanish on a second try and the other is a correct answer, yet the user sees the same thing.

Under the new lines the 500 response reaches an else branch that calls showFailure for R.id.rv_sold, and the list shows one row reading "This list could not be loaded. Tap to try again." The empty 200 response shows "You have not sold anything yet." instead, with no tap action. A response with two transactions still goes to TransactionsBoughtAdapter with both of them, in the order the loop copied them.

I put the text inside the RecyclerView rather than beside it. Separate text views for the two lists would need the layout to change and their visibility to be kept in step with each callback. A toast would be shorter, but it disappears, cannot say clearly which of two lists it belongs to, and offers nothing to tap. A one-row adapter occupies exactly the space where the transactions would have been, and binding the real adapter later replaces it without any cleanup.

That adapter, MessageAdapter, is private to the fragment because nothing else needs it. It reports one item, builds a TextView in code with 16 dp of padding converted through the display density, and centres the text. It takes an optional action: when that is null no click listener is set, so the empty-list row is plain text, while the failure row reacts to a tap.

Retrying should affect only the list that failed. The seller callback therefore passes a lambda that calls getSellers(user_id) and the buyer callback one that calls getBuyers(user_id). Running both again would repeat a request that may already have succeeded and rebind a list the user is perhaps scrolling. The id is already a parameter of each function, so the retry needs neither the activity nor the stored preferences.

A double tap needs some thought, since two quick taps could otherwise start two requests. The tap action first sets the adapter back to null, which takes the row off the screen, and then runs the retry. The list is then in the state it has before any first answer, and there is no row left to tap until the new request finishes.

That same null state settles a subtler case. The callbacks look the list up through the fragment's current view, so if the view is destroyed and created again while a request is running, an older request can finish after a newer one. Today a late failure is harmless because it does nothing; with a visible failure row it could wipe out good transactions. So showFailure returns early when the list already has an adapter. A success still binds unconditionally, which means it replaces a failure row whichever of the two arrives first.

If the view is gone altogether, showFailure returns at the same kind of null check on view that the success path already uses, so a failure arriving after the user has left does nothing. I leave body()!! alone: a successful response without a body still throws as it does now, and deciding what that should mean is a separate question. The main activity creates the fragment with TransactionFragment() and no arguments, and that keeps working because the constructor does not change.

Some comments stop being true and have to follow. The header says that a failed request leaves its list without an adapter, the note above the seller's onFailure says failures are dropped silently, and the one above the copying loop says the adapter gets no items for an empty list. The three messages are literals in the fragment. If the app is meant to be translated they probably belong in string resources, and moving them there later is a small step.

A test should pin each outcome for both lists: a failed call and a 500 each give one row with the failure text, an empty answer gives one row with the wording for that list and no click action, and a non-empty answer gives as many rows as there are transactions. It should also tap the failure row and check that exactly one new request of the matching kind is sent and that the row is gone meanwhile. The last case worth fixing down is the order of arrival: a success followed by a failure must leave the transactions in place, and a failure followed by a success must end with the transactions displayed.

@@ -3,15 +3,18 @@
  * onCreateView reads the stored user id, starts the buyer and seller requests, and then inflates
  * the layout. Each Retrofit callback copies the returned transactionArtPostList into a new list
  * and binds it, with a vertical linear layout, to its own RecyclerView: rv_bought for the buyer
- * call and rv_sold for the seller call. A failed or unsuccessful request leaves its list without
- * an adapter.
+ * call and rv_sold for the seller call. A list without transactions shows a line of text saying
+ * so. A failed or unsuccessful request shows a line that sends that request again when tapped,
+ * unless the list is already filled.
  */
 package com.drarerel.zuccini.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,14 +53,59 @@
         return inflater.inflate(R.layout.fragment_transaction, container, false)
     }
 
+    /**
+     * A single row of text that stands in for the transactions. on_tap is null if tapping the row
+     * does nothing.
+     */
+    private class MessageAdapter(private val text: String, private val on_tap: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>()
+    {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+        {
+            val row = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            on_tap?.let { tap -> row.setOnClickListener { tap() } }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+        {
+            (holder.itemView as TextView).text = text
+        }
+    }
+
+    /**
+     * Shows in the given list that it could not be loaded; tapping the row runs retry.
+     */
+    private fun showFailure(list_id: Int, retry: () -> Unit)
+    {
+        val recyclerView = view?.findViewById<RecyclerView>(list_id) ?: return
+        // A late failure must not replace an answer that is already on screen.
+        if (recyclerView.adapter != null) return
+
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = MessageAdapter("This list could not be loaded. Tap to try again.", {
+            // Removes the row first, so that a second tap cannot start another request.
+            recyclerView.adapter = null
+            retry()
+        })
+    }
+
     private fun getSellers(user_id: String)
     {
 
         WebServiceClient.getInstance().TRANSACTIONSELLER(user_id).enqueue(object : Callback<TransactionItemResponse>
         {
-            // Failures are dropped silently, so rv_sold keeps no adapter and shows nothing.
+            // rv_sold says that it could not be loaded and offers to send this request again.
             override fun onFailure(call: Call<TransactionItemResponse>, t: Throwable)
             {
+                showFailure(R.id.rv_sold) { getSellers(user_id) }
             }
             override fun onResponse(call: Call<TransactionItemResponse>, response: Response<TransactionItemResponse>)
             {
@@ -69,14 +117,20 @@
                     var trans = ArrayList<TransactionInfo>()
 
                     // Copies each element into a fresh list; for an empty list the range 0..-1 is
-                    // empty, so the adapter gets no items.
+                    // empty, so trans stays empty and a message is bound instead.
                     for (i in 0 .. seller_list.size-1)
                     {trans.add(seller_list[i])}
 
                     // Returns without binding if the fragment's view has already been destroyed.
                     val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_sold) ?: return
                     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.adapter = TransactionsBoughtAdapter(trans)
+                    recyclerView.adapter =
+                        if (trans.isEmpty()) MessageAdapter("You have not sold anything yet.", null)
+                        else TransactionsBoughtAdapter(trans)
+                }
+                else
+                {
+                    showFailure(R.id.rv_sold) { getSellers(user_id) }
                 }
             }
         })
@@ -91,6 +145,7 @@
         {
             override fun onFailure(call: Call<TransactionItemResponse>, t: Throwable)
             {
+                showFailure(R.id.rv_bought) { getBuyers(user_id) }
             }
             override fun onResponse(call: Call<TransactionItemResponse>, response: Response<TransactionItemResponse>)
             {
@@ -106,7 +161,13 @@
 
                     val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_bought) ?: return
                     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.adapter = TransactionsBoughtAdapter(trans)
+                    recyclerView.adapter =
+                        if (trans.isEmpty()) MessageAdapter("You have not bought anything yet.", null)
+                        else TransactionsBoughtAdapter(trans)
+                }
+                else
+                {
+                    showFailure(R.id.rv_bought) { getBuyers(user_id) }
                 }
             }
         })
